Picking any filter other than the first in the glitch panel assumes it has an adjustable strength. If the filter provider supplies a plain filter further down the list, tapping it throws a ClassCastException, and the panel already counts that filter as selected although it was never applied. Such a filter should simply be applied, with no strength control offered. Shader filters and the first item must behave as they do now.

The selection callback decides what to do from the position alone. Position 0 goes straight to applyGlitch, and every other position is cast to ShaderFilter so its progress can be reset. The callback's parameter is a plain Filter, though, so nothing in the type backs that assumption. It is really a convention about how the provider orders its items, and breaking it costs a ClassCastException inside a tap handler, which probably takes the editor down.

The timing makes it worse. currentGlitch is assigned before the cast, so when the cast fails the panel already reports the new filter through getSelectedItem, while applyGlitch and setEditVisible are never reached. Even if something further up swallowed the exception, the selection and the layer would disagree. The comment after the branch already says the seek bar appears only when the picked item is a ShaderFilter, so a pick of another type is clearly expected at that point; the code just never gets there with one from a later position.

I want the reset to depend on what the filter is as well as where it sits: a position other than 0 and an instance of ShaderFilter. The position test has to stay, because the first item is applied without touching its progress, and if it happened to be a ShaderFilter, a type check alone would start resetting it. Catching the ClassCastException and showing a message would be poorer, since a filter without progress is perfectly usable. Dropping such items from the list would hide filters the provider deliberately offers. With the reset as the only conditional part, the apply call is the same for every item and can be written once after it.

Take a list holding a plain filter, a ShaderFilter whose default progress is 50, and another plain filter. Tapping position 1 today sets the filter's progress, the seek bar and the text to 50 and then applies it; afterwards it does the same calls in the same order. Tapping position 0 only applies, before and after. Tapping position 2 today throws on the first cast with nothing applied; afterwards the reset is skipped, the filter is applied, and setEditVisible(true) runs, which by the comment there leaves the bar out of sight. The bar and text keep their earlier values, which is harmless while they are hidden. A null entry at a later position currently fails on the getDefaultProgress call; it will instead be handed to applyGlitch, just as a null at position 0 already is.

The class description says any item but the first is treated as a ShaderFilter, so it has to change along with the behaviour. A test should pin down the position 2 case: no exception, one applyGlitch call with that filter, and getSelectedItem returning it. It should also check that a ShaderFilter at position 0 keeps its progress while one at position 1 returns to its default, since that difference is the easiest thing to lose later.

@@ -1,10 +1,11 @@
 /*
  * Runs the glitch panel: a horizontal list of every filter from the configured filter provider,
  * plus a strength seek bar taken from the root view. Item 0 is the starting and fallback choice
- * and is applied as is. Any other item is treated as a ShaderFilter, reset to its default
- * progress, and synced to the seek bar before it is applied. Each apply calls applyGlitch on the
- * first sticker of the StickerView, cast to DoodleLayer. refresh reloads the current choice from
- * that layer's third state.
+ * and is applied as is. Any later item that is a ShaderFilter is reset to its default progress
+ * and synced to the seek bar before it is applied. A later item of any other type is applied as
+ * is, with the seek bar hidden. Each apply calls applyGlitch on the first sticker of the
+ * StickerView, cast to DoodleLayer. refresh reloads the current choice from that layer's third
+ * state.
  */
 package app.panel2;
 
@@ -98,16 +99,16 @@
             @Override
             public void onItemSelected(int position, Filter filter) {
                 currentGlitch = filter;
-                // Position 0 is applied without touching progress. Every other position is cast to
-                // ShaderFilter, so a non-shader item there would throw ClassCastException.
-                if (position == 0) {
-                    stickerView.applyGlitch(activity, (DoodleLayer) stickerView.getStickers().get(0), currentGlitch);
-                } else {
-                    ((ShaderFilter) currentGlitch).setProgress(((ShaderFilter) currentGlitch).getDefaultProgress());
-                    glitchSeekBar.setProgress(((ShaderFilter) currentGlitch).getDefaultProgress());
-                    glitchValueText.setText(String.valueOf(((ShaderFilter) currentGlitch).getDefaultProgress()));
-                    stickerView.applyGlitch(activity, (DoodleLayer) stickerView.getStickers().get(0), currentGlitch);
+                // Position 0 is applied without touching progress, even if it is a ShaderFilter.
+                // At any other position only a ShaderFilter has progress to reset; the provider
+                // may also supply plain filters there, and those are applied as they are.
+                if (position != 0 && filter instanceof ShaderFilter) {
+                    ShaderFilter shaderFilter = (ShaderFilter) filter;
+                    shaderFilter.setProgress(shaderFilter.getDefaultProgress());
+                    glitchSeekBar.setProgress(shaderFilter.getDefaultProgress());
+                    glitchValueText.setText(String.valueOf(shaderFilter.getDefaultProgress()));
                 }
+                stickerView.applyGlitch(activity, (DoodleLayer) stickerView.getStickers().get(0), currentGlitch);
                 // The seek bar appears only when the picked item is a ShaderFilter.
                 setEditVisible(true);
             }
